The price slider in the filter panel always spans 0 to 10,000,000 in steps of 10,000, whatever the screen shows. Screens whose prices run on a different scale cannot fit the slider to it. The panel should let its owner choose the slider's bounds and step.

Today every price row gets its range from initSeekbar, which the item holder's constructor calls once the seekbar exists. initSeekbar hard-codes setMinValue(0), setMaxValue(10000000) and setSteps(10000), then calls apply. The range is not stored anywhere else, so the panel's owner has no way to change it. The hosting fragment only calls setData, clearSearchFilter and getFilterCount, so today everyone gets the default.

I plan to keep the three values as fields on the outer view, with the current numbers as their initial values, and add a public setPriceRange(min, max, step). initSeekbar then reads the fields. Callers that never call the setter get exactly the same slider as now. I am not passing the range through setData, because that would change a signature the fragment already uses. I am not storing it on SearchFilter either: that object holds the chosen bounds, not the slider's limits, and clearSearchFilter replaces it.

The setter only affects holders built after it runs, because initSeekbar runs in the holder constructor. expand creates a new FilterItemAdapter each time and attaches it to an emptied list, so the next expand or rebind probably picks up the new range. Rows already on screen keep their old range. I say this in the setter's comment rather than reaching into live holders, since itemAdapter only tracks the group expanded last. The setter rejects min >= max or step <= 0 with IllegalArgumentException, because either would leave the slider unusable. onBindViewHolder still pushes the searchFilter bounds into the thumbs, and the library presumably clamps values outside the new range. A test should check two things: without the setter, a price row gets 0, 10,000,000 and 10,000. After setPriceRange(0, 500000, 5000) and an expand, it gets those values.

For example, with no call a price row spans 0 to 10,000,000 in steps of 10,000, under both the present and the new lines. After setPriceRange(0, 500000, 5000), the present lines have no such call and the row still spans 0 to 10,000,000. With the new lines, a newly built price row spans 0 to 500,000 in steps of 5,000. setPriceRange(100, 100, 10) throws.

@@ -54,6 +54,11 @@
     // filterSearch object
     private SearchFilter searchFilter;
 
+    // price seekbar bounds and step, read by price rows when they are created
+    private int priceRangeMin = 0;
+    private int priceRangeMax = 10000000;
+    private int priceRangeStep = 10000;
+
     /**
      * Inflates the container at construction; rows appear only after setData.
      */
@@ -119,6 +124,20 @@
         }
 
         searchFilter = new SearchFilter();
+    }
+
+    /**
+     * Sets the bounds and step of the price seekbar. Price rows created afterwards, such as those
+     * built by the next expand or rebind, use them; rows already shown keep their range.
+     */
+    public void setPriceRange(int min, int max, int step) {
+        if (min >= max || step <= 0) {
+            throw new IllegalArgumentException("invalid price range");
+        }
+
+        priceRangeMin = min;
+        priceRangeMax = max;
+        priceRangeStep = step;
     }
 
     // adapter for the filter groups
@@ -430,12 +449,13 @@
             }
 
             private void initSeekbar() {
-                // Sets a range of 0 to 10,000,000, moved in steps of 10,000, and apply puts these
-                // settings into effect on the widget.
-                seekbar.setMinValue(0);
-                seekbar.setMaxValue(10000000);
-
-                seekbar.setSteps(10000);
+                // Sets the configured range (0 to 10,000,000 in steps of 10,000 unless
+                // setPriceRange changed it), and apply puts these settings into effect on the
+                // widget.
+                seekbar.setMinValue(priceRangeMin);
+                seekbar.setMaxValue(priceRangeMax);
+
+                seekbar.setSteps(priceRangeStep);
                 seekbar.apply();
             }
 
